Simplify how the sale banner delegate matches its variant and binds its title. Today the "sale_banner" string is written out separately in the matching check and in the reported type, so the two can drift apart. Binding repeats the same view lookup on every line, asks a non-null title whether it is null, and sets the title's outline clipping again on each bind although it never varies. State each of these once, so that the delegate is easier to read and safer to change. Banners must look the same, and the delegate must match the same variant.

The delegate writes the literal "sale_banner" in two pieces of code: isForViewType compares variant against it, and getType returns it. The comment above getType admits that the two are meant to be the same string, but only that comment holds them together. If someone changes one literal and forgets the other, the delegate reports one type and matches another, and the compiler says nothing. The comparison should therefore use the value that getType returns.

The body of onBindViewHolder has a similar problem on a smaller scale. It spells out holder.itemView.titleTV in four statements, and each synthetic access on a plain View is a fresh view lookup. It also calls isNullOrEmpty on a value declared as String, and needs a comment to explain that the null half of that test is meaningless. The two branches then differ mainly in the boolean they pass to setVisible. That is a lot of structure for "show the title if there is one".

For the string, I compare variant with getType() rather than add a constant. getType already exists to name this variant, so a constant would only be a third name for the same thing. With variant "sale_banner" the present comparison gives true, and the new one also gives true because getType() still returns "sale_banner". With variant "carousel" both give false. The parameters items and i stay ignored, so the comment inside isForViewType remains accurate.

The setClipToOutline(true) call does not depend on the banner. It is a fixed property of the title view, yet it runs on every bind with a non-empty title. SaleBannerViewHolder has an empty body at present and is created once for each inflated item_sale_banner view, so its init block is the natural place for the call. The layout file could perhaps hold the setting instead, but as far as I know the matching XML attribute needs a much newer platform version than the method does, so I keep it in code. Holders that never receive a title now get the flag too, which has no visible effect because their title view is hidden.

In onBindViewHolder I keep a local for the item view and another for the title view, assign the text, and pass title.isNotEmpty() to setVisible. Take a banner whose bannerTitle is "Summer Sale": today the else branch sets the text, turns clipping on and calls setVisible(true). Afterwards the text is set and setVisible(true) is called, with clipping already on since the holder was created. I also rename t1 to banner, since the lines that use it are being rewritten anyway.

The empty title is the case to think through. Suppose a recycled holder last showed "Summer Sale" and is now bound to a banner whose bannerTitle is "". Today setVisible(false) hides the view and the old text stays inside it. With the new lines the text becomes "" and setVisible(false) hides it just the same. The only difference is that the hidden view no longer carries the previous banner's title, which I consider harmless and slightly cleaner.

I considered moving all of the binding into SaleBannerViewHolder, but onBindViewHolder receives a plain RecyclerView.ViewHolder, so that would need a cast and would bring in a new way to fail. Locals remove the repetition without it. The call to super.onBindViewHolder still comes first, and the image line keeps ImageSize.ONE_THIRD and the 8f corner radius. BannerAdapter constructs this delegate, and since the constructor is not touched, that call needs no change.

A test should pin down that isForViewType returns true exactly when variant equals what getType() returns, and that this value is still "sale_banner". On the binding side, it should bind one holder to a titled banner, then to an untitled one, then to a titled one again, and check text and visibility after each step. It should also check that clipToOutline is true on the title view straight after onCreateViewHolder, because that is the one piece of work whose timing moves.

@@ -27,42 +27,43 @@
         return SaleBannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sale_banner, parent, false))
     }
 
-    inner class SaleBannerViewHolder(itemView: View) : BannerViewHolder(itemView)
+    inner class SaleBannerViewHolder(itemView: View) : BannerViewHolder(itemView) {
+        init {
+            // Clips the title's drawing to its outline, so its background follows the view's
+            // outline shape. This is the same for every banner, so it is set once per view.
+            itemView.titleTV.setClipToOutline(true)
+        }
+    }
 
     override fun isForViewType(items: List<BannerBean>, i: Int): Boolean {
         /**
          * Ignores items and i: either every banner matches (variant "sale_banner") or none does.
          */
-        return (variant=="sale_banner")
+        return variant == getType()
     }
 
     override fun onBindViewHolder(items: List<BannerBean>, i: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // The base class binds the shared banner state first, and then this delegate adds the
         // image and title.
         super.onBindViewHolder(items, i, holder, payloads)
-        val t1 = items.get(i)
+        val banner = items[i]
+        val itemView = holder.itemView
 
-        holder.itemView.bannerSDV.setImageUrl(t1.asset?.url, ImageSize.ONE_THIRD, cornerRadius = 8f)
-        val title: String = t1.bannerTitle
+        itemView.bannerSDV.setImageUrl(banner.asset?.url, ImageSize.ONE_THIRD, cornerRadius = 8f)
 
-        // The title is a non-null String, so this only tests for empty. An empty title hides the
-        // view rather than leaving a blank label.
-        if (title.isNullOrEmpty()) {
-            holder.itemView.titleTV.setVisible(false)
-        } else {
-            holder.itemView.titleTV.text = title
-            // Clips the title's drawing to its outline, so its background follows the view's
-            // outline shape.
-            holder.itemView.titleTV.setClipToOutline(true)
-            holder.itemView.titleTV.setVisible(true)
-        }
+        // An empty title hides the view rather than leaving a blank label.
+        val title: String = banner.bannerTitle
+        val titleTV = itemView.titleTV
+        titleTV.text = title
+        titleTV.setVisible(title.isNotEmpty())
     }
 
     override fun release() {
 
     }
 
-    // Returns the same string that isForViewType compares variant against.
+    // The variant this delegate handles. isForViewType compares variant against this value, so
+    // the two cannot drift apart.
     override fun getType(): String {
         return "sale_banner"
     }
